Clearing a JewelfieImageView with removeImageOnImageView does not stop a load that is still running. When that load finishes, it puts the image back and hides the spinner. Carousel pages clear their views when they are destroyed, so a late result refills a discarded view and keeps its bitmap alive. Clearing should also stop any pending load for the view.

Today removeImageOnImageView only sets a null bitmap and a null drawable on the inner ImageView. Every setter hands mImageView to a Picasso request. The callback-based ones also pass a Callback that calls showImageView on success or error. Nothing cancels that request when the view is cleared. The carousel containers create a JewelfieImageView per page, load it through the one-argument setImageUrl and call removeImageOnImageView when the page is destroyed. A page swiped away before its download finishes therefore still receives the bitmap. Take a page destroyed while the shared Picasso is still fetching its picture. At present the image is cleared, then the download completes, the bitmap is set on the detached view and showImageView runs. With the fix the request is cancelled at clear time, so neither the bitmap nor the callback arrives and the view stays empty.

Picasso cancels a request only through the instance that started it. The view does not remember which instance served its last load. Depending on the working mode and the cache type, that was either Picasso.with or one of the ImageDownLoader instances. I could record the instance in a field, but every setter would have to update it. Instead I ask each possible instance to cancel for mImageView. cancelRequest on an instance that holds nothing for this target does nothing, so this is safe. Looping over PicassoCacheType.values() assumes the cache type is an enum, which its use as a plain parameter type suggests. This still has to be confirmed when compiling.

Cancelling through Picasso also drops the registered Callback, so showImageView is not called afterwards. Spinner and image visibility keep their current values, as the method's comment promises. I update that comment to mention the cancellation. Nothing else changes for callers. The setters behave exactly as before, and removeImageOnImageView keeps its name and signature.

A test should start a load with a callback that never completes, call removeImageOnImageView, then let the loader deliver its result. It should assert that the ImageView drawable is still null and the visibility is unchanged. It should check this once for the shared instance and once for a cache-type instance.

@@ -240,11 +240,22 @@
     }
 
     /**
-     * Clears the displayed image without changing the spinner or image visibility.
+     * Cancels any load still in flight for the inner ImageView and clears the displayed image
+     * without changing the spinner or image visibility, so a late result cannot refill it.
      */
     public void removeImageOnImageView() {
+        cancelPendingLoad();
         mImageView.setImageBitmap(null);
         mImageView.setImageDrawable(null);
     }
 
+    private void cancelPendingLoad() {
+        // A request is only cancelled by the Picasso instance that started it, and the load may
+        // have gone through the shared instance or through any cache type's instance.
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        for (PicassoCacheType cacheType : PicassoCacheType.values()) {
+            ImageDownLoader.getInstance().getPicassoForCacheType(cacheType).cancelRequest(mImageView);
+        }
+    }
+
 }
